On the promotions screen, a category tab shows only its label. Users have to tap each tab to learn whether it holds any promotions, and an empty category looks the same as a full one until it is opened. Show the number of promotions next to each tab's label, including the "all" tab, and dim tabs that have none. The number must match what the tab would list and follow every successful reload. Until the first list arrives, tabs show the plain label, and a failed reload keeps the last numbers. Dimmed tabs stay tappable.

The tab title is set in one place today. getTitleView inflates a title layout, finds tvTitle and assigns titles[index].label to it. Nothing about the promotions reaches that view, so the row says which categories exist but not whether they hold anything. A user who opens an empty category only finds out after the tap, when the list comes back with no items.

The information needed is already in hand. onNext in getListData receives the full list in data, whatever tab is selected. It then compares currentType with "10024" and either copies the whole list into the adapter or loops over it and keeps the items whose activityType equals currentType. The other items are dropped once the method returns. So the numbers for all tabs can be worked out from a response the screen already receives, without any extra request.

I want a number and its list to be unable to disagree. If I wrote a second counting loop beside the existing filter, a later change to one of them could miss the other. Instead I move the matching rule into promotionsOf, which takes the full list and a tab value. The adapter gets promotionsOf(data, currentType), and the number on a tab is the size of promotionsOf for that tab's value. The rule itself stays as it is: "10024" yields a copy of everything, and any other value is compared with activityType.

Between loads I keep the unfiltered list in a promotions field, rather than a table of finished counts. A count table would have to be filled from titles, and titles is empty until the labels arrive. A reload triggered early could therefore compute counts for no tabs at all. With the list kept, a title view built at any moment can derive its own number, and the order in which labels and promotions arrive does not matter. The adapter receives a copy or a freshly built list, so changes to the adapter's list do not alter promotions.

The field starts as null, and that is different from an empty list. Null means nothing has loaded yet, so bindTabTitle writes the plain label at full opacity, because "(0)" would be a claim the screen cannot support. An empty list means the server really returned nothing. In that case every tab, including the all tab, shows 0 and is dimmed.

Take four tabs labelled All, Deposit, Weekly and VIP with the values "10024", "X", "Y" and "Z", and a response whose items have activityType X, Y, X. Under the present lines the row reads All, Deposit, Weekly, VIP before and after the load. With "X" selected, the adapter gets the two X items. Under the new lines the adapter gets the same two items, and the row reads All (3), Deposit (2), Weekly (1) and VIP (0), with VIP drawn at alpha 0.5.

Now add a fourth item with activityType W, which no tab carries. The all tab lists it today, because the "10024" branch passes everything through, and no other tab does. With the new lines All reads 4, while the other three still read 2, 1 and 0. The category numbers then add up to 3 rather than 4. That is correct, since each number describes what its own tab lists, and I prefer it to forcing the all tab to be a sum.

To put new numbers on screen I considered telling the navigator that its data changed after each load. That would probably rebuild every title view, and a load also follows each tab tap, so the row would be inflated again on every tap and could lose its scroll position. Keeping the title TextView of each tab in tabTitleViews, keyed by index, lets updateTabTitles rewrite only the text and the alpha. Because the loop runs over titles.indices and skips an index without a view, it does nothing harmful when the labels have not arrived or the row has not been built.

Dimming has to coexist with the selected and unselected look. onSelected starts by setting the text colour of tvTitle, so I leave colours alone and use the view's alpha for emptiness. An empty tab that is selected keeps its selected colour and is only paler. Alpha does not affect clicks, so a dimmed tab still opens, which matters because its reload may bring in a new promotion. bindTabTitle sets alpha to 1f explicitly for a non-empty tab, so a tab recovers when its category fills up.

A failed load does not reach onNext, so promotions and the tab numbers stay as the last successful load left them. I think that is better than clearing them, because a network error says nothing about how many promotions there are. The first successful reload afterwards replaces both the list and the numbers in the same callback.

There are two null cases to respect. Assigning a null label to tvTitle.text shows an empty title today, whereas a string template would print the word null, so I call orEmpty() on the label when the number is appended. promotionsOf accepts a nullable type for a similar reason: every tab's value is now read while the row is drawn, and a missing value should not make drawing fail.

The cost is small. Each update goes through the list once per tab and builds short-lived lists just to take their size. For ten tabs and fifty promotions that is at most 500 comparisons, which is nothing next to the request that precedes them. Counting without the temporary lists would need a second copy of the matching rule, and that is exactly what I want to avoid.

Two smaller things follow from this. The comment on currentType says that getListData skips filtering for "10024", and it has to name promotionsOf instead. The map holds views, so I clear it in onDestroyView to avoid keeping them after the fragment's view is gone. For callers nothing changes: PreferentialParentFragment creates the fragment with PreferentialFragment(), and that constructor stays as it is. What users notice is the wider titles, and I still have to check on a device that the row handles a title growing after it is laid out.

A test should pin down the X, Y, X example, both for the items handed to the adapter and for the four titles. It should also cover the plain labels before the first response, the item of type W that only the all tab counts, and an empty response that gives (0) and alpha 0.5 everywhere. Finally, it should run a success followed by an error and expect the numbers to stay, then a second success in which VIP gains an item and goes back to alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promotions filtered by a horizontal row of category tabs. The tab labels are
  * fetched once with selectDict, an "all" tab is put in front, and the promotion list is then
- * fetched with getPromotionData and filtered locally by currentType. Tab clicks, pull-to-refresh,
- * EventBus coin and time zone events, becoming visible again, and taps on the empty view all lead
- * to onRefresh or getListData. A tab can be preselected through
+ * fetched with getPromotionData and filtered locally by currentType. Each tab shows next to its
+ * label how many promotions of the last loaded list belong to it, and a tab without any is dimmed.
+ * Tab clicks, pull-to-refresh, EventBus coin and time zone events, becoming visible again, and
+ * taps on the empty view all lead to onRefresh or getListData. A tab can be preselected through
  * Constants.preferentialActivityType, which is read once and then cleared.
  */
 package com.ld.sport.ui.preferential
@@ -68,6 +69,24 @@
      */
     private var titles =ArrayList<PromotionLableBean>()
     /**
+     * Full, unfiltered list of the last successful load, or null before the first one. The counts
+     * on the tabs are taken from it, so a failed reload leaves them as they are.
+     */
+    private var promotions: List<PromotionBean>? = null
+    /**
+     * Title view of each tab by tab index, filled in getTitleView. It lets the counts be updated
+     * without building the tabs again.
+     */
+    private val tabTitleViews = HashMap<Int, TextView>()
+
+    companion object {
+        /**
+         * Opacity of a tab whose category has no promotions. Such a tab can still be clicked.
+         */
+        private const val EMPTY_TAB_ALPHA = 0.5f
+    }
+
+    /**
      * Holds the selected tab index and moves the attached indicator. handlePageSelected must get
      * an index that is valid in titles.
      */
@@ -75,7 +94,7 @@
     private var mPreferentialAdapter= PreferentialAdapter()
     /**
      * Value of the selected tab. "10024" is the value given to the prepended all tab, and
-     * getListData skips filtering for it, so the first load shows everything.
+     * promotionsOf skips filtering for it, so the first load shows everything.
      */
     private var currentType = "10024"
     @SuppressLint("CheckResult")
@@ -122,7 +141,9 @@
                 val rootView = LayoutInflater.from(context).inflate(R.layout.layout_game_type_title, null)
                 title.setContentView(rootView)
                 val tvTitle = rootView.findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_title)
-                tvTitle.text = titles[index].label
+                // Kept so that updateTabTitles can write new counts after each load.
+                tabTitleViews[index] = tvTitle
+                bindTabTitle(tvTitle, index)
                 title.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener{
                     override fun onSelected(index: Int, totalCount: Int) {
                         tvTitle.setTextColor(Color.parseColor(Constants.overallColor))
@@ -239,19 +260,10 @@
                     // Stops any running pull-to-refresh spinner. onError does the same, so a
                     // failed request also ends the spinner.
                     refreshLayout.finishRefresh()
-                    // For example, with currentType "X" and items of activityType X, Y, X, the two
-                    // X items are shown. With the all value, the whole list is passed through.
-                    if ("10024" != currentType){
-                        val list = ArrayList<PromotionBean>()
-                        for (item in data){
-                            if (item.activityType == currentType){
-                                list.add(item)
-                            }
-                        }
-                        mPreferentialAdapter.setNewInstance(list)
-                    } else{
-                        mPreferentialAdapter.setNewInstance(data.toMutableList())
-                    }
+                    // The counts on all tabs come from the same response as the list shown below.
+                    promotions = data
+                    updateTabTitles()
+                    mPreferentialAdapter.setNewInstance(promotionsOf(data, currentType))
                     // A fresh retry view is set after every result, whether the load succeeded or
                     // failed.
                     mPreferentialAdapter.setEmptyView(getEmptyView())
@@ -266,6 +278,58 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Returns the promotions of data that belong to the tab with the value type, as a new list.
+     * The shown list and the tab counts both use it, so a count always equals the number of items
+     * its tab lists.
+     */
+    private fun promotionsOf(data: List<PromotionBean>, type: String?): MutableList<PromotionBean> {
+        // For example, with type "X" and items of activityType X, Y, X, the two X items are
+        // returned. With the all value, the whole list is copied.
+        if ("10024" == type){
+            return data.toMutableList()
+        }
+        val list = ArrayList<PromotionBean>()
+        for (item in data){
+            if (item.activityType == type){
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Writes the label of the tab at index into tvTitle. Once a list has been loaded, the count
+     * follows in brackets, for example "Label (2)", and a tab with a count of 0 is dimmed. The
+     * colors are left to the title change listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTabTitle(tvTitle: TextView, index: Int) {
+        val tab = titles[index]
+        val data = promotions
+        if (data == null){
+            // Nothing is known about the category yet, so no count is claimed.
+            tvTitle.text = tab.label
+            tvTitle.alpha = 1f
+            return
+        }
+        val count = promotionsOf(data, tab.value).size
+        tvTitle.text = "${tab.label.orEmpty()} ($count)"
+        tvTitle.alpha = if (count == 0) EMPTY_TAB_ALPHA else 1f
+    }
+
+    /**
+     * Rewrites the titles of the existing tabs from the current promotions. It does nothing while
+     * there are no tabs.
+     */
+    private fun updateTabTitles() {
+        for (index in titles.indices){
+            tabTitleViews[index]?.let {
+                bindTabTitle(it, index)
+            }
+        }
     }
 
     /**
@@ -315,6 +379,11 @@
             onRefresh(refreshLayout)
         }
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The title views belong to the destroyed view and must not be kept.
+        tabTitleViews.clear()
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
